The my-creations tests look only at the top row of each list, so a draft showing up among the published articles, or someone else's course in the course tab, goes unnoticed as long as the right row comes first. The course test even passes when no course page is attached at all. The tests should pin down the complete content of the published, course and drafts lists. They should also cover a draft that becomes published, and show that deleting one draft leaves another one listed. Otherwise a broken filter on any of these lists stays green.

The three tests share one way of looking at a list. `firstRow` waits until the recycler has a child and returns `getChildAt(0)`, and each test compares the title of that single row. Nothing asks what else the list holds, so the tests prove that the expected item is present at the top and say nothing about items that should be absent.

That matters here because these lists are defined by what they leave out. The setup stores "我的抗癌日记" with state 1 and "未写完的草稿" with state 0, and its comment says the first belongs to the first tab and the second to the drafts screen. The separation by state is the behaviour worth protecting, and a look at one row barely touches it.

Take a first tab that ignores the state and lists both articles, with "我的抗癌日记" on top. Under the present lines `title(firstRow(...))` gives "我的抗癌日记", the comparison holds and the test passes with a draft in plain sight. If I compare the whole list instead, the expected side has one title and the shown side has two, so the same fault fails the test and the message names the stray title.

The course test has a second hole, and its own comment admits it. The assertion sits inside a loop over the attached fragments, guarded by an `instanceof` check. With no `CreateCourseFragment` among them the guard never holds, the body never runs and the test passes without asserting anything. Counting the matching pages and requiring exactly one afterwards turns that silent pass into a failure: zero pages gives 0 against an expected 1.

I keep the search by fragment type rather than switching to a pager index. The type says what the test means, and an index into the fragment list would depend on attachment order. The count only adds the missing requirement. The assertion on the content stays inside the loop, so every matching page is still checked.

For the comparison I want one helper that takes a page and the expected titles, collects the title of every laid-out row and compares the two as lists. Both sides are sorted first. Nothing in these tests states an order for the rows, and the articles made in setup get their dates from calls to `Backend.now()` moments apart, so a fixed order could rest on a tie. Sorting keeps duplicates, which a set would swallow, so a row listed twice still fails.

The waiting part stays as it is. The 100 ms steps of the main looper are what let the delayed auto refresh run, and the existing comment explains why the wait needs them. What changes is the result: the helper hands back the loaded recycler instead of its first child, so the comparison and the lookup of a single row can share it. The remark about the first laid-out row being the first item only at the top goes away together with the code it describes.

The drafts test needs a neighbour. With one draft in the store, a delete action that wipes every draft looks the same as one that removes the tapped draft, since the only check is that "a2" has left the map. A second draft, "另一篇草稿" under "a3", makes the two outcomes differ. It has state 0 like the first, so it must not appear in the first tab either, which makes that test slightly stronger as well.

Two drafts mean the one to delete can no longer be taken as the top row. I look it up by title and press `tv_delete` inside that row. If no such row exists the lookup throws an `AssertionError` naming the title, which reads better than a null pointer further on. Before the click the test also requires both drafts and nothing else, so the old check on the draft's title is contained in a stricter one.

After the click the wait on the backend map stays first, because a row vanishing from the view proves nothing about storage. Then I build the drafts screen again from the same intent and require only "另一篇草稿". A fresh screen is safer than reading the old one: how the open screen updates its rows after a deletion, perhaps with an animation, is its own affair and I do not want to assert it. If every draft were wiped, the fresh list would have no row to load and the test would fail in the wait instead of in the comparison, which is less tidy but still not a pass.

The remaining gap is the transition between the lists. A draft that gets published should join the first tab and leave the drafts screen. I can express that with the existing `article` helper by putting "a2" again with state 1, since the store is keyed by id and the later entry replaces the earlier one. The first tab then has to show "我的抗癌日记" and "未写完的草稿", and the drafts screen only "另一篇草稿". This covers the lists' response to the stored state, not the publishing action itself.

Both that test and the deletion test need to reach the drafts screen through the button, so the click, the check on the started component and the building of `MyDraftActivity` move into two small helpers. I keep them apart because the deletion test uses the captured intent twice. The check that the click leads to `MyDraftActivity` is kept in the first of them, and the screen still gets whatever extras the click supplied.

There are two limits to be honest about. Only laid-out rows are children of the recycler, so an item below the visible area would be missed. With at most two expected rows they should probably all fit on the test screen, but that has to be confirmed by running it. I also assume that every row carries `tv_title`. If a list had a footer without one, collecting the titles would fail loudly, and I prefer that to skipping such rows in silence.

For the course tab, the exact comparison relies on no other stored course having this user as its speaker. The test assigns `speakerId` on the first course only, and the user is the one signed in during setup, so that is probably true of the stock data but should be checked. If it holds, a course tab that ignored the speaker would show further names beside `course.name` and fail, where today the first course on top is enough to pass.

@@ -1,9 +1,10 @@
 /*
- * Covers the my-creations screen: published articles in its first tab, the courses the user speaks
- * in within the course tab, and deleting a draft from the drafts screen. Before each test, the
- * @Before step signs in and puts one published article and one draft straight into the article
- * store. The firstRow helper waits for a list's first child while stepping the main looper, and
- * title reads that row's title text.
+ * Covers the my-creations screen: its first tab lists the user's published articles and no drafts,
+ * its course tab only the courses the user speaks in, and its drafts screen only the drafts, of
+ * which one can be deleted. Before each test, the @Before step signs in and puts one published
+ * article and two drafts straight into the article store. The loadedList helper waits for a list's
+ * first child while stepping the main looper, assertTitles compares all laid-out rows with the
+ * expected titles, and row finds a single one by its title.
  */
 package com.soltevio.wanzhongyixin.ui.person.mycreate;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.ArticleStore;
@@ -40,8 +45,8 @@
     private ArticleStore articles;
 
     /**
-     * State 1 gives the article the first tab is expected to show. State 0 gives the draft that
-     * the drafts screen is expected to list.
+     * State 1 gives the article the first tab is expected to show. State 0 gives the drafts that
+     * the drafts screen is expected to list. There are two, so that deleting one must spare one.
      */
     @Before
     public void myArticles() {
@@ -49,6 +54,7 @@
         articles = backend.store(ArticleStore.class);
         article(me, "a1", "我的抗癌日记", 1);
         article(me, "a2", "未写完的草稿", 0);
+        article(me, "a3", "另一篇草稿", 0);
     }
 
     /**
@@ -67,8 +73,8 @@
         articles.articles.put(id, a);
     }
 
-    /** The list's first row, once SmartRefreshLayout's delayed auto refresh has loaded it. */
-    private static View firstRow(View page) {
+    /** The page's list, once SmartRefreshLayout's delayed auto refresh has loaded its rows. */
+    private static RecyclerView loadedList(View page) {
         RecyclerView recycler = page.findViewById(R.id.recycler_view);
         waitUntil(() -> {
             // Idling the main looper for 100 ms on each round runs scheduled tasks such as the
@@ -77,19 +83,60 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return recycler.getChildCount() > 0;
         });
-        // getChildAt(0) is the first laid-out row, which is the first item only while the list
-        // sits at the top.
-        return recycler.getChildAt(0);
+        return recycler;
+    }
+
+    /** Compares the titles of all laid-out rows with the expected ones, in whatever order. */
+    private static void assertTitles(View page, String... expected) {
+        RecyclerView recycler = loadedList(page);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) shown.add(title(recycler.getChildAt(i)));
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The laid-out row with the given title, wherever the list puts it. */
+    private static View row(View page, String title) {
+        RecyclerView recycler = loadedList(page);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (title(row).equals(title)) return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Clicks through to the drafts screen and returns the intent that the click started. */
+    private static Intent draftsIntent(MyCreateActivity create) {
+        create.findViewById(R.id.tv_draft).performClick();
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(MyDraftActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View draftsPage(Intent next) {
+        // The drafts activity is built from the captured intent, so it receives the same extras
+        // the click supplied.
+        return Robolectric.buildActivity(MyDraftActivity.class, next).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void myCreatedArticles() {
         MyCreateActivity create = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
-        assertEquals("我的抗癌日记", title(firstRow(create.getWindow().getDecorView())));
+        assertTitles(create.getWindow().getDecorView(), "我的抗癌日记");
+    }
+
+    @Test
+    public void aPublishedDraftChangesLists() {
+        // The same id is put again, now in the published state.
+        article(me, "a2", "未写完的草稿", 1);
+        MyCreateActivity create = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
+        assertTitles(create.getWindow().getDecorView(), "我的抗癌日记", "未写完的草稿");
+        assertTitles(draftsPage(draftsIntent(create)), "另一篇草稿");
     }
 
     @Test
@@ -100,28 +147,30 @@
         course.speakerId = me.id;
         MyCreateActivity create = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
         ((ViewPager) create.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The course fragment is found among all attached fragments rather than by pager index. If
-        // none is attached, the loop asserts nothing.
+        // The course fragment is found among all attached fragments rather than by pager index.
+        // The count makes the test fail if none is attached.
+        int pages = 0;
         for (Fragment page : create.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CreateCourseFragment) assertEquals(course.name, title(firstRow(page.getView())));
+            if (page instanceof CreateCourseFragment) {
+                assertTitles(page.getView(), course.name);
+                pages++;
+            }
         }
+        assertEquals("attached course pages", 1, pages);
     }
 
     @Test
     public void deleteADraft() {
         MyCreateActivity create = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
-        create.findViewById(R.id.tv_draft).performClick();
-        Intent next = shadowOf(create).getNextStartedActivity();
-        assertEquals(MyDraftActivity.class.getName(), next.getComponent().getClassName());
-        // The drafts activity is built from the captured intent, so it receives the same extras
-        // the click supplied.
-        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class, next).setup().get();
-        View row = firstRow(drafts.getWindow().getDecorView());
-        assertEquals("未写完的草稿", title(row));
+        Intent next = draftsIntent(create);
+        View page = draftsPage(next);
+        assertTitles(page, "未写完的草稿", "另一篇草稿");
 
-        row.findViewById(R.id.tv_delete).performClick();
+        row(page, "未写完的草稿").findViewById(R.id.tv_delete).performClick();
         // Deletion is checked in the backend map: a row vanishing from the view would not by
         // itself prove the draft is gone.
         waitUntil(() -> !articles.articles.containsKey("a2"));
+        // The screen opened afresh still lists the other draft, and that one alone.
+        assertTitles(draftsPage(next), "另一篇草稿");
     }
 }
